Users look for a school by typing part of its name or its pinyin, and a school already carries its name, full spelling and short spelling. Nothing on it says whether typed text fits, so every screen has to compare raw strings and cope with letter case, spaces, brackets and missing spellings itself. We want a school to rate how well a keyword fits it, and a list of schools to be narrowed to those that fit, best first, ties in their given order. A keyword with no letters or digits should fit no single school but leave a list whole.

A school here holds two spellings beside its name: pinyin, commented as the full one, and simPin, commented as the short one. Spellings like these are mainly useful for finding a school from a keyboard. Yet the class does nothing with them beyond storing them, parcelling them, printing them in toString and handing them out: getSimPin returns the field as it stands, and no operation takes what a user types and answers whether this school is meant.

So the comparison falls to whoever holds the school, and it is easy to get slightly wrong. The spelling may be in mixed case or split by spaces, a Chinese name may contain full-width brackets where the user types plain ones, and either spelling may be absent. I know that SelectSchoolActivity already checks getSimPin() for null, so the missing short spelling is a case the program takes seriously.

Take a school named 上海交通大学 with pinyin "Shang Hai Jiao Tong Da Xue" and simPin "shjtdx", and a user who types "shanghai". With only the raw fields, a plain contains on any of the three strings gives false: the name has no Latin letters, the pinyin differs in case and has a space in the middle, and the short spelling is just initials. The school is not found, although the user types exactly the right thing.

I want both sides reduced to the same form before they are compared. toSearchText keeps letters and digits only and lower-cases them, so the pinyin above becomes "shanghaijiaotongdaxue" and "shanghai" is its beginning. Chinese characters count as letters, so names survive the reduction, while brackets, spaces and apostrophes drop out. "xi'an" and "Xi An" both become "xian".

Two details of that reduction matter. I lower-case each code point with Character.toLowerCase rather than calling toLowerCase on the string, because the string version follows the device language and a Turkish device turns a capital I into a dotless one. And I walk by code point rather than by char, since a rare character stored as a surrogate pair is not a letter when its halves are examined separately, and would silently vanish from a name.

A plain yes or no is not quite enough. Typing a short fragment such as "an" hits the inside of many full spellings, and a list in which those accidental hits stand above the school the user really wants is little help. So matchKeyword returns a level: nothing, inside a spelling, inside the name, at the beginning, or the whole text. The values rise with the quality of the fit, which lets Math.max choose the best of the three texts.

I place a hit inside the name above a hit inside a spelling on purpose. Someone who types Chinese characters found in the middle of a name is being specific, whereas a run of Latin letters in the middle of a long spelling may straddle two syllables. At the beginning or for the whole text I see no reason to tell the three apart, so "shjtdx" rates as MATCH_EXACT for the example school just as its complete name does. "交通" rates as MATCH_NAME_PART, and "jiaotong" as MATCH_SPELLING_PART.

An alternative is to leave the rating to callers and only offer cleaned-up spellings through further getters. That would still leave every screen writing its own three comparisons and its own ranking, which is the awkward part. Another is to change what getPinyin or getSimPin return, but existing callers store and check those values, SchoolDao among them for the pinyin, so the fields and getters have to keep giving the raw text.

For a whole list, searchByKeyword rates every school once, then gathers them from the best level down. I prefer that to sorting with a comparator, which would reduce the same three strings again on each comparison. Gathering level by level also keeps equal schools in the order they arrive in without any further rule. I do not bring sortOrder into it, because its field has no comment saying which direction counts as first; the caller's list order is the safer tie-break.

As an example of the ordering, take a list with 北京交通大学 first and 交通职业学院 second, and the keyword "交通". The first school contains it in the middle of its name and rates MATCH_NAME_PART; the second begins with it and rates MATCH_PREFIX. The result holds the second school, then the first. With the keyword "北京" only the first school remains, assuming neither spelling contains those characters.

The empty keyword needs a decision, because every string contains the empty string and starts with it. Left alone, the comparison would rate each school as at least a prefix hit, which is nonsense for a single rating, so matchKeyword gives MATCH_NONE. A list behind a search box is different: before anything is typed the user expects to see everything, so searchByKeyword hands back all schools in their order. A keyword of only spaces or brackets reduces to the same empty text and is treated alike, as is a null keyword.

A missing name or spelling reduces to empty text as well. Since the keyword is known to be non-empty by the time the texts are compared, an empty text can neither equal, start with nor contain it, so the school simply does not match on that field and can still match on another. The list handed in is never altered: the result is always a new ArrayList, even for the empty keyword, so a screen can keep its full list and search it again after each keystroke.

There are limits I accept. Mixed input such as "上海 jiaotong" finds nothing, because the whole keyword has to fit one text. A user who types "lv" for a spelling stored with "lü" is not helped either. Both would need rules about how spellings are written in the data, which would have to be checked first. The addition brings only constants and methods, no instance field, so a school carries no new state and nothing extra has to travel with it.

A test should pin down each level with the example school, the same answer for "SHANG hai" and "shanghai", and a school whose simPin is null still matching by name. For lists it should check that a prefix hit overtakes an earlier name hit, that two equal hits keep their order, that a blank keyword returns every school in a separate list, and that a keyword fitting nothing returns an empty one. The comments at the top and on the two spelling fields should also mention the search, since that is now part of what they are for.

@@ -5,6 +5,9 @@
  * NamedInfo part. The Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence. type, provinceId and schoolCode live only in memory, so a parcel copy has null, 0 and
  * null for them.
+ *
+ * The class also answers keyword searches over name, pinyin and simPin: matchKeyword rates one
+ * school, and searchByKeyword narrows a list to the schools that fit, best first.
  */
 package com.gartetor.school.document;
 
@@ -14,12 +17,27 @@
 import android.os.Parcelable;
 
 import com.gartetor.document.NamedInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ explain:对于学校信息对象
  * 
  */
 public class SchoolInfo extends NamedInfo {
+	// 关键字匹配程度，数值越大匹配越好
+	/** 不匹配 */
+	public static final int MATCH_NONE = 0;
+	/** 关键字在全拼或简拼中间 */
+	public static final int MATCH_SPELLING_PART = 1;
+	/** 关键字在学校名称中间 */
+	public static final int MATCH_NAME_PART = 2;
+	/** 名称、全拼或简拼以关键字开头 */
+	public static final int MATCH_PREFIX = 3;
+	/** 名称、全拼或简拼与关键字相同 */
+	public static final int MATCH_EXACT = 4;
+
 	public String logo;// 学校logo
 	public String opacUrl;// 学校馆藏地址
 	public String domain;// 学校域名
@@ -30,8 +48,8 @@
 	public String loginNote;// 登录注意事项
 	public String extendfield;// 扩展字段
 
-	public String pinyin;// 全拼
-	public String simPin;// 简拼
+	public String pinyin;// 全拼，用于关键字搜索
+	public String simPin;// 简拼，用于关键字搜索，可能为null
 	public int uuid;// uuid
 	public int sortOrder;
 	public int loginWay;// 图书馆登陆方式
@@ -77,6 +95,40 @@
 	public static final Parcelable.Creator<SchoolInfo> CREATOR = new SchoolInfoCreator();
 
 	/**
+	 * Picks the schools that fit the keyword, best match first. Schools that match equally well
+	 * keep the order they have in the given list. A keyword without any letter or digit filters
+	 * nothing, so all schools come back.
+	 * 
+	 * @param schools
+	 *            the schools to search, left unchanged
+	 * @param keyword
+	 *            the text typed by the user, may be null
+	 * @return a new list, empty when no school fits
+	 */
+	public static List<SchoolInfo> searchByKeyword(List<SchoolInfo> schools, String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			return new ArrayList<SchoolInfo>(schools);
+		}
+		// Rate every school once, then collect level by level so that ties stay in order.
+		int[] levels = new int[schools.size()];
+		int index = 0;
+		for (SchoolInfo school : schools) {
+			levels[index++] = school.matchSearchText(key);
+		}
+		List<SchoolInfo> found = new ArrayList<SchoolInfo>();
+		for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+			index = 0;
+			for (SchoolInfo school : schools) {
+				if (levels[index++] == level) {
+					found.add(school);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * id and name go straight into the inherited fields; uuid, sortOrder, type, provinceId and
 	 * schoolCode keep their defaults. The parameter order differs from the parcel order: loginWay
 	 * and casUrl come before pinyin and simPin here.
@@ -158,6 +210,29 @@
 
 	public String getSimPin() {
 		return simPin;
+	}
+
+	/**
+	 * Rates how well the keyword fits this school by its name, pinyin or simPin, whichever fits
+	 * best. Letter case, spaces and punctuation are ignored on both sides.
+	 * 
+	 * @param keyword
+	 *            the text typed by the user, may be null
+	 * @return one of the MATCH_ values, a higher one being a better match; MATCH_NONE for a
+	 *         keyword without any letter or digit
+	 */
+	public int matchKeyword(String keyword) {
+		return matchSearchText(toSearchText(keyword));
+	}
+
+	/** key必须是toSearchText处理过的关键字 */
+	private int matchSearchText(String key) {
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int level = matchText(name, key, MATCH_NAME_PART);
+		level = Math.max(level, matchText(pinyin, key, MATCH_SPELLING_PART));
+		return Math.max(level, matchText(simPin, key, MATCH_SPELLING_PART));
 	}
 
 	public String getType() {
@@ -271,6 +346,37 @@
 		this.provinceId = provinceId;
 	}
 
+	/** partLevel is the level to return when the key stands somewhere after the beginning. */
+	private static int matchText(String text, String key, int partLevel) {
+		String searchText = toSearchText(text);
+		if (searchText.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (searchText.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return searchText.contains(key) ? partLevel : MATCH_NONE;
+	}
+
+	/**
+	 * Keeps only letters (Chinese characters included) and digits, in lower case. null gives an
+	 * empty text. Works by code point so that rare characters in a name are not lost.
+	 */
+	private static String toSearchText(String text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					result.appendCodePoint(Character.toLowerCase(codePoint));
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return result.toString();
+	}
+
 	public void setUuid(int uuid) {
 		this.uuid = uuid;
 	}
